The blur pass only behaves for a middle range of radii. A radius below 1, or above about 102, leaves it with empty shader source. From the low sixties up, the sampled span shrinks as the radius grows, so radius 100 reaches less far than radius 10. The kernel arithmetic is also written out twice, and the two shaders break if the copies drift.

Radii below 1 should leave the picture untouched, and wide radii should keep widening without more samples per pixel than radius 61 takes. Radii 1 to 61 must look exactly as now. The kernel should be worked out in one place.

I start with how a radius becomes a kernel. `updateKernel` treats the blur radius as sigma and looks for the distance at which the Gaussian density falls to 1/256. It floors that distance, rounds odd values up to even, and hands the result to `rebuildEffect` as the sample radius. If the radius is below 1, the sample radius stays 0, and both shader builders answer a value below 1 with an empty string.

An empty string is not a usable shader, so a zero radius probably fails when the effect is created. That is an awkward answer to a reasonable request, because a blur of zero means the picture as it is. A caller fading a blur out would naturally end there.

The upper end is less obvious. The cut-off is an absolute density, while the peak of the Gaussian falls as sigma grows. Once sigma passes about 62, the distance where the density meets 1/256 moves back towards the centre. Past about 102 the centre itself lies below 1/256, the logarithm turns positive, and the square root is taken of a negative number. The result is NaN, which casts to 0 and leads to the same empty source.

Numbers make this concrete. For radius 10 the present arithmetic gives a sample radius of 22. For radius 100 the distance is about 20.5, so the sample radius is 20, with nearly equal weights across it. Asking for ten times the blur therefore gives a slightly narrower one. For radius 103 the sample radius is 0 and there is no shader at all.

I cannot simply lower the density threshold, because that would move the cut-off for every radius and change pictures that look right today. Forcing the sample radius to follow sigma only above the turning point would keep the small radii intact, but the number of texture reads would then grow with the radius. A fragment shader with hundreds of reads is a poor trade on a phone, and some drivers may refuse it.

What I prefer is to space the taps further apart. Up to 61 every texel counts as one step, as it does now. Above that, I divide the radius by the smallest whole stride that brings it to 61 or less, build the kernel for the reduced sigma, and multiply the texel offsets by the stride. The shader text needs no notion of stride, because `texelWidthOffset` and `texelHeightOffset` already scale every sample position. Multiplying the two uniforms in `render` is enough.

Radius 100 then takes stride 2 and sigma 50. The cut-off for 50 is about 59.8, which becomes 60 steps, or 120 texels on each side. Radius 103 also takes stride 2, with sigma 51.5 and again 60 steps. The heaviest kernel remains a sample radius of 62, which is what radius 61 gives, so no wider radius costs more reads than that one.

The stride has a price. With stride 2, a merged pair no longer blends exactly the two taps it stands for, since a bilinear fetch mixes adjacent texels and not texels two apart. Very fine detail can be undersampled a little. At these widths I accept that, because the picture is already heavily smoothed and each pass still takes many samples. There is also a visible step between 61 and 62: radius 61 stays cut at 62 texels, while 62 reaches 96. Removing that step would mean altering radii that have to stay as they are.

For a radius below 1 I want no shader at all. `updateKernel` releases any effect it holds and clears the field, and `render` returns before touching the frame buffer. The target already holds the picture, and the normal path ends by copying its result back over that same target, so doing nothing gives the right outcome. The shared target is then not written by this pass, so it still has to be checked that the parent does not read it directly afterwards. `release` also has to cope with a pass that holds no effect.

The duplicated arithmetic belongs to the same job. The two builders each compute the weights, the normalization, the pair count and the cap of seven, and the comment above them says they must stay in step. If one copy changed, the vertex shader would place samples at offsets that no longer belong to the weights in the fragment shader. I move all of it, with the cut-off and the stride, into a small private class called `GaussianKernel`, which holds the centre weight and the weight and offset of every pair.

I keep the builders' existing parameters, a sample radius and a sigma, and let each one construct the kernel from them. The arithmetic runs twice per rebuild, but both runs are the same code on the same inputs, so they cannot disagree, and a few dozen exponentials are small beside a shader build. Keeping the parameters also means that anything in the package calling the source methods still works, including the empty answer for a sample radius below 1.

For radii 1 to 61 the stride is 1, so the uniforms carry the same values as before. The weight formula, the order of summation, the normalization and the pair offset keep their form, and the format strings stay untouched. The generated source should therefore match character for character. The spare zero slot beyond the last weight stays too, because the pairing reads it when the sample radius is odd.

`BlurFilter` builds one horizontal and one vertical pass with the same initial radius, and its control holds both pass controls. Neither the constructor nor the control type changes, so that code compiles as it is. Since stride and kernel depend only on the radius, both axes always get the same shape. Whether the parent limits the radius before passing it on still has to be checked. If it does, the new ranges only matter once that limit is relaxed.

A test should first pin the generated source for a few radii between 1 and 61 against the present text, for example 2 with three pairs and 10 with eleven, of which seven travel as varyings. It should then check that the reach in texels never falls as the radius rises across 61, 62, 100, 103 and 123, and that the sample radius never exceeds 62. On a device, I would set the radius to 0, confirm the picture is unchanged, and raise it again to confirm the blur comes back.

@@ -1,11 +1,12 @@
 /*
  * One direction of a separable Gaussian blur. render samples the current target's texture through
  * a generated shader into the parent's shared target, then copies the result back, so two passes
- * in sequence blur both axes. ShaderSource builds the shader pair from the radius: normalized
- * weights, neighbouring taps merged into single bilinear samples, up to seven offset pairs in the
- * vertex shader and the rest in the fragment shader. A radius queued through PassFilterControl
- * becomes a new shader in update. The texel step follows the shared target's size on initialize
- * and resize.
+ * in sequence blur both axes. GaussianKernel works out the kernel: normalized weights, with
+ * neighbouring taps merged into single bilinear samples. ShaderSource writes the shader pair from
+ * it, up to seven offset pairs in the vertex shader and the rest in the fragment shader. A radius
+ * queued through PassFilterControl becomes a new shader in update; wide radii space the taps
+ * several texels apart, and a radius below 1 leaves the picture as it is. The texel step follows
+ * the shared target's size on initialize and resize.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -65,6 +66,11 @@
      */
     private float widthOffset;
     private float heightOffset;
+    /**
+     * Texels between neighbouring taps of the kernel; 1 unless the radius is too wide to sample
+     * every texel.
+     */
+    private int texelStride = 1;
     private volatile int radius;
     private Matrix identityMatrix;
     private final PassFilterControl control;
@@ -111,12 +117,21 @@
 
     @Override
     public void release() {
-        this.effect.release();
+        // There is no effect while the radius is below 1.
+        if (this.effect != null) {
+            this.effect.release();
+        }
+
         this.frameRect.release();
     }
 
     @Override
     public void render(FrameBuffer fb, long presentationTimeUs, long emulatedPresentationTimeUs) {
+        // No effect means no blur: the current target already holds the picture to pass on.
+        if (this.effect == null) {
+            return;
+        }
+
         GLUtils.checkGlError("draw start");
         RenderTarget original = fb.getRenderTarget();
         // Reads from whatever target the frame buffer holds now, the parent's intermediate when
@@ -132,8 +147,9 @@
         this.effect.setValue(this.mvpMatrixUniform, this.identityMatrix);
         this.effect.setValue(this.texMatrixUniform, this.identityMatrix);
         this.effect.setValue(this.textureUniform, sampler);
-        this.effect.setValue(this.texelWidthOffsetUniform, this.widthOffset);
-        this.effect.setValue(this.texelHeightOffsetUniform, this.heightOffset);
+        // The shader counts offsets in strides, so the step it gets is a whole stride long.
+        this.effect.setValue(this.texelWidthOffsetUniform, this.widthOffset * this.texelStride);
+        this.effect.setValue(this.texelHeightOffsetUniform, this.heightOffset * this.texelStride);
         Effect currentEffect = this.effect;
         VertexAttribute position = this.positionAttribute;
         Size size = Size.valueOf(this.quad.getSizeName());
@@ -168,26 +184,23 @@
     }
 
     /**
-     * Turns the blur radius, used as sigma, into a sample radius. For radius 2: sqrt(-8 *
-     * ln(sqrt(8π) / 256)) ≈ 5.61, floored to 5, made even as 6. Radius 1 gives 4 and radius 10
-     * gives 22.
+     * Sets up the stride and the shader for a blur radius, used as sigma. Below 1 there is nothing
+     * to blur, so the pass holds no effect and render leaves the picture alone.
      */
     private void updateKernel(int blurRadiusInPixels) {
-        int kernelRadius = 0;
-        // A radius below 1 leaves kernelRadius 0, for which both shader builders return empty
-        // source.
-        if (blurRadiusInPixels >= 1) {
-            double radius = (double) blurRadiusInPixels;
-            double radiusSquared = Math.pow(radius, 2.0D);
-            // Distance at which the Gaussian weight drops to 1/256
-            double distanceSquared = radiusSquared * -2.0D
-                    * Math.log(Math.sqrt(radiusSquared * 6.283185307179586D) * 0.00390625D);
-            int calculatedSampleRadius = (int) Math.floor(Math.sqrt(distanceSquared));
-            // Adds 1 only when odd, so 5 becomes 6 and 4 stays 4.
-            kernelRadius = calculatedSampleRadius + calculatedSampleRadius % 2;
-        }
-
-        this.rebuildEffect(kernelRadius, (double) blurRadiusInPixels);
+        if (blurRadiusInPixels < 1) {
+            if (this.effect != null) {
+                this.effect.release();
+                this.effect = null;
+            }
+
+            return;
+        }
+
+        this.texelStride = GaussianKernel.strideFor(blurRadiusInPixels);
+        // Sigma counted in strides: radius 100 has stride 2 and gives 50.
+        double sigma = (double) blurRadiusInPixels / (double) this.texelStride;
+        this.rebuildEffect(GaussianKernel.sampleRadiusFor(sigma), sigma);
     }
 
     /**
@@ -282,8 +295,87 @@
     }
 
     /**
-     * Both builders compute the same normalized weights, pair count and cap of seven; they must
-     * stay in step, because the fragment shader reads the varyings the vertex shader writes.
+     * Normalized Gaussian weights for the centre and one side of the symmetric kernel, with
+     * neighbouring taps merged in pairs. Distances are counted in strides.
+     */
+    private static final class GaussianKernel {
+        /**
+         * Widest sigma sampled at every texel. The cut-off in sampleRadiusFor stops growing near
+         * 62 and shrinks beyond it, so wider blurs lengthen the stride instead.
+         */
+        private static final int MAX_DENSE_SIGMA = 61;
+        /**
+         * Pairs whose coordinates the vertex shader passes on as varyings.
+         */
+        private static final int MAX_VARYING_PAIRS = 7;
+        private final double centreWeight;
+        private final double[] pairWeights;
+        /**
+         * Weighted mean of the two tap distances, where one bilinear fetch returns the pair's
+         * blend; equal weights at distances 1 and 2 give 1.5.
+         */
+        private final double[] pairOffsets;
+
+        private GaussianKernel(int sampleRadius, double sigma) {
+            // Size sampleRadius + 2 so pairing can read one slot past the last weight when
+            // sampleRadius is odd; that slot stays 0.
+            double[] weights = new double[sampleRadius + 2];
+            double sumOfWeights = 0.0D;
+
+            for(int tap = 0; tap < sampleRadius + 1; ++tap) {
+                weights[tap] = 1.0D / Math.sqrt(2.0D * 3.141592653589793D * Math.pow(sigma, 2.0D)) * Math.exp(-Math.pow((double)tap, 2.0D) / (2.0D * Math.pow(sigma, 2.0D)));
+                // The centre tap counts once and every other weight twice, one per side, so after
+                // normalizing all taps of the symmetric kernel add up to 1.
+                sumOfWeights += tap == 0 ? weights[tap] : 2.0D * weights[tap];
+            }
+
+            for(int tap = 0; tap < sampleRadius + 1; ++tap) {
+                weights[tap] /= sumOfWeights;
+            }
+
+            int pairCount = sampleRadius / 2 + sampleRadius % 2;
+            this.centreWeight = weights[0];
+            this.pairWeights = new double[pairCount];
+            this.pairOffsets = new double[pairCount];
+
+            for(int pair = 0; pair < pairCount; ++pair) {
+                // A pair covers tap distances 2*pair+1 and 2*pair+2.
+                double firstWeight = weights[pair * 2 + 1];
+                double secondWeight = weights[pair * 2 + 2];
+                this.pairWeights[pair] = firstWeight + secondWeight;
+                this.pairOffsets[pair] = (firstWeight * (double)(pair * 2 + 1) + secondWeight * (double)(pair * 2 + 2)) / this.pairWeights[pair];
+            }
+        }
+
+        private int varyingPairCount() {
+            return Math.min(this.pairWeights.length, MAX_VARYING_PAIRS);
+        }
+
+        /**
+         * Smallest stride that keeps sigma within MAX_DENSE_SIGMA: 1 up to radius 61, 2 up to 122.
+         */
+        private static int strideFor(int blurRadius) {
+            return (blurRadius - 1) / MAX_DENSE_SIGMA + 1;
+        }
+
+        /**
+         * Turns sigma into a sample radius. For sigma 2: sqrt(-8 * ln(sqrt(8π) / 256)) ≈ 5.61,
+         * floored to 5, made even as 6. Sigma 1 gives 4, 10 gives 22 and 61 gives 62.
+         */
+        private static int sampleRadiusFor(double sigma) {
+            double sigmaSquared = Math.pow(sigma, 2.0D);
+            // Distance at which the Gaussian weight drops to 1/256
+            double distanceSquared = sigmaSquared * -2.0D
+                    * Math.log(Math.sqrt(sigmaSquared * 6.283185307179586D) * 0.00390625D);
+            int calculatedSampleRadius = (int) Math.floor(Math.sqrt(distanceSquared));
+            // Adds 1 only when odd, so 5 becomes 6 and 4 stays 4.
+            return calculatedSampleRadius + calculatedSampleRadius % 2;
+        }
+    }
+
+    /**
+     * Both builders take weights, offsets and the number of varyings from GaussianKernel; given
+     * the same arguments, the fragment shader reads just the varyings the vertex shader writes.
      */
     public abstract static class ShaderSource {
 
@@ -299,34 +391,11 @@
             if (kernelRadius < 1) {
                 return "";
             } else {
-                // Size kernelRadius + 2 so pairing can read one slot past the last weight when
-                // kernelRadius is odd; that slot stays 0.
-                double[] standardGaussianWeights = new double[kernelRadius + 2];
-                double sumOfWeights = 0.0D;
-
-                int finalWeightSize;
-                for(finalWeightSize = 0; finalWeightSize < kernelRadius + 1; ++finalWeightSize) {
-                    // Gaussian density with blurRadius as sigma at a distance of finalWeightSize
-                    // texels.
-                    double calculatedWeight = 1.0D / Math.sqrt(2.0D * 3.141592653589793D * Math.pow(blurRadius, 2.0D)) * Math.exp(-Math.pow((double)finalWeightSize, 2.0D) / (2.0D * Math.pow(blurRadius, 2.0D)));
-                    standardGaussianWeights[finalWeightSize] = calculatedWeight;
-                    // The centre tap counts once and every other weight twice, one per side, so
-                    // after normalizing all taps of the symmetric kernel add up to 1.
-                    if (finalWeightSize == 0) {
-                        sumOfWeights += calculatedWeight;
-                    } else {
-                        sumOfWeights += 2.0D * calculatedWeight;
-                    }
-                }
-
-                for(finalWeightSize = 0; finalWeightSize < kernelRadius + 1; ++finalWeightSize) {
-                    standardGaussianWeights[finalWeightSize] /= sumOfWeights;
-                }
-
                 // Each pair of neighbouring taps becomes one sample per side; kernelRadius 6 gives
                 // 3 pairs, and 22 gives 11, of which 7 use varyings.
-                int numberOfOptimizedOffsets = kernelRadius / 2 + kernelRadius % 2;
-                finalWeightSize = Math.min(numberOfOptimizedOffsets, 7);
+                GaussianKernel kernel = new GaussianKernel(kernelRadius, blurRadius);
+                int numberOfOptimizedOffsets = kernel.pairOffsets.length;
+                int varyingPairs = kernel.varyingPairCount();
                 StringBuilder shaderStringBuilder = new StringBuilder();
                 shaderStringBuilder.append("uniform sampler2D sTexture;\n");
                 shaderStringBuilder.append("uniform highp float texelWidthOffset;\n");
@@ -334,7 +403,7 @@
 
                 int index;
                 // Centre plus one per side for each pair, e.g. 7 varyings for 3 pairs.
-                for(index = 0; index < finalWeightSize * 2 + 1; ++index) {
+                for(index = 0; index < varyingPairs * 2 + 1; ++index) {
                     shaderStringBuilder.append(String.format(Locale.US, "varying highp vec2 blurCoordinates%d;\n", index));
                 }
 
@@ -342,29 +411,22 @@
                 shaderStringBuilder.append("\tlowp vec4 sum = vec4(0.0);\n");
                 // Locale.US keeps a dot as the decimal separator, as GLSL needs, and %f writes six
                 // decimals.
-                shaderStringBuilder.append(String.format(Locale.US, "\tsum += texture2D(sTexture, blurCoordinates0) * %f;\n", standardGaussianWeights[0]));
-
-                for(index = 0; index < finalWeightSize; ++index) {
-                    // Pair index covers tap distances 2*index+1 and 2*index+2; the combined weight
-                    // applies on both sides, at coordinates the vertex shader placed at the
-                    // weighted offset.
-                    double firstWeight = standardGaussianWeights[index * 2 + 1];
-                    double secondWeight = standardGaussianWeights[index * 2 + 2];
-                    double optimizedWeight = firstWeight + secondWeight;
+                shaderStringBuilder.append(String.format(Locale.US, "\tsum += texture2D(sTexture, blurCoordinates0) * %f;\n", kernel.centreWeight));
+
+                for(index = 0; index < varyingPairs; ++index) {
+                    // The combined weight applies on both sides, at coordinates the vertex shader
+                    // placed at the pair's offset.
+                    double optimizedWeight = kernel.pairWeights[index];
                     shaderStringBuilder.append(String.format(Locale.US, "\tsum += texture2D(sTexture, blurCoordinates%d) * %f;\n\tsum += texture2D(sTexture, blurCoordinates%d) * %f;\n", index * 2 + 1, optimizedWeight, index * 2 + 2, optimizedWeight));
                 }
 
                 // Offsets beyond the varyings are sampled directly in the fragment shader
-                if (numberOfOptimizedOffsets > finalWeightSize) {
+                if (numberOfOptimizedOffsets > varyingPairs) {
                     shaderStringBuilder.append("\thighp vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n");
 
-                    for(index = finalWeightSize; index < numberOfOptimizedOffsets; ++index) {
-                        double firstWeight = standardGaussianWeights[index * 2 + 1];
-                        double secondWeight = standardGaussianWeights[index * 2 + 2];
-                        double optimizedWeight = firstWeight + secondWeight;
-                        // Weighted mean of the two tap distances, where one bilinear fetch returns
-                        // the pair's blend; equal weights at distances 1 and 2 give 1.5.
-                        double optimizedOffset = (firstWeight * (double)(index * 2 + 1) + secondWeight * (double)(index * 2 + 2)) / optimizedWeight;
+                    for(index = varyingPairs; index < numberOfOptimizedOffsets; ++index) {
+                        double optimizedWeight = kernel.pairWeights[index];
+                        double optimizedOffset = kernel.pairOffsets[index];
                         shaderStringBuilder.append(String.format(Locale.US, "\tsum += texture2D(sTexture, blurCoordinates0 + singleStepOffset * %f) * %f;\n\tsum += texture2D(sTexture, blurCoordinates0 - singleStepOffset * %f) * %f;\n", optimizedOffset, optimizedWeight, optimizedOffset, optimizedWeight));
                     }
                 }
@@ -380,37 +442,12 @@
             if (kernelRadius < 1) {
                 return "";
             } else {
-                double[] standardGaussianWeights = new double[kernelRadius + 2];
-                double sumOfWeights = 0.0D;
-
-                int finalWeightSize;
-                for(finalWeightSize = 0; finalWeightSize < kernelRadius + 1; ++finalWeightSize) {
-                    double calculatedWeight = 1.0D / Math.sqrt(2.0D * 3.141592653589793D * Math.pow(blurRadius, 2.0D)) * Math.exp(-Math.pow((double)finalWeightSize, 2.0D) / (2.0D * Math.pow(blurRadius, 2.0D)));
-                    standardGaussianWeights[finalWeightSize] = calculatedWeight;
-                    if (finalWeightSize == 0) {
-                        sumOfWeights += calculatedWeight;
-                    } else {
-                        sumOfWeights += 2.0D * calculatedWeight;
-                    }
-                }
-
-                for(finalWeightSize = 0; finalWeightSize < kernelRadius + 1; ++finalWeightSize) {
-                    standardGaussianWeights[finalWeightSize] /= sumOfWeights;
-                }
-
-                // Same pair count and cap as in buildFragmentSource.
-                finalWeightSize = kernelRadius / 2 + kernelRadius % 2;
-                finalWeightSize = Math.min(finalWeightSize, 7);
-                double[] optimizedOffsets = new double[finalWeightSize];
-
+                // Same kernel as in buildFragmentSource; only the pairs that fit in varyings are
+                // placed here.
+                GaussianKernel kernel = new GaussianKernel(kernelRadius, blurRadius);
+                int varyingPairs = kernel.varyingPairCount();
+                double[] optimizedOffsets = kernel.pairOffsets;
                 int index;
-                double firstWeight;
-                double secondWeight;
-                for(index = 0; index < finalWeightSize; ++index) {
-                    firstWeight = standardGaussianWeights[index * 2 + 1];
-                    secondWeight = standardGaussianWeights[index * 2 + 2];
-                    optimizedOffsets[index] = (firstWeight * (double)(index * 2 + 1) + secondWeight * (double)(index * 2 + 2)) / (firstWeight + secondWeight);
-                }
 
                 StringBuilder shaderStringBuilder = new StringBuilder();
                 shaderStringBuilder.append("uniform mat4 uMVPMatrix;\n");
@@ -420,7 +457,7 @@
                 shaderStringBuilder.append("uniform float texelWidthOffset;\n");
                 shaderStringBuilder.append("uniform float texelHeightOffset;\n");
 
-                for(index = 0; index < finalWeightSize * 2 + 1; ++index) {
+                for(index = 0; index < varyingPairs * 2 + 1; ++index) {
                     shaderStringBuilder.append(String.format(Locale.US, "varying vec2 blurCoordinates%d;\n", index));
                 }
 
@@ -428,9 +465,9 @@
                 // uTexMatrix; with the identity matrix that render sets, they agree.
                 shaderStringBuilder.append("void main(){\n\tgl_Position = uMVPMatrix * aPosition;\n\tvec2 singleStepOffset = vec2(texelWidthOffset,texelHeightOffset);\n\tblurCoordinates0 = aTextureCoord.xy;\n");
 
-                for(index = 0; index < finalWeightSize; ++index) {
+                for(index = 0; index < varyingPairs; ++index) {
                     // Each pair places one coordinate ahead of and one behind the centre at the
-                    // same offset in texels, scaled by the one-texel step.
+                    // same offset in strides, scaled by the one-stride step from render.
                     shaderStringBuilder.append(String.format(Locale.US, "\tblurCoordinates%d = (uTexMatrix * aTextureCoord).xy + singleStepOffset * %f;\n\tblurCoordinates%d = (uTexMatrix * aTextureCoord).xy - singleStepOffset * %f;\n", index * 2 + 1, optimizedOffsets[index], index * 2 + 2, optimizedOffsets[index]));
                 }
 
